Once a user taps "立即更新", the download progress dialog cannot be closed until the download finishes or fails. Back and outside taps are blocked and there is no button, even for a non-forced update. On a slow connection a user who chose an optional update has no way to stop it. Optional updates should offer a way to stop the download from the progress dialog. Stopping should not be reported as a failure, should leave no half-written package behind, and should be spoken to the user. Forced updates must keep their current behaviour.

Today startDownload sets downloading, shows the progress dialog and starts the "update-download" thread, which blocks in downloadApk until the loop over input.read ends or throws. The dialog built in showProgressDialog has only a title and the inflated view. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only dismissProgressDialog can close it. So the user's only exits are the download finishing or failing.

For a forced update that is intended, because showUpdateDialog already refuses every way out except "立即更新". For an ordinary update it contradicts the choice the user just made. The update dialog offered "稍后", but once the download starts the user is stuck. The download client uses a 60-second read timeout, so a stalled server can hold the user behind a dialog that says nothing new for a long time. This app is built around spoken feedback, so it matters that a blind user can find and trigger a cancel action. A dialog with no buttons gives them nothing.

Here is what I want. When the update is not forced, the progress dialog gets a negative button "取消下载". Tapping it stops the transfer as soon as possible and deletes the partial file. The user then hears "已取消下载" instead of getting the retry dialog. A forced update still gets the button-less dialog. The rest of the flow stays as it is: retry after a real failure, exit for forced failures, and the install path.

The first question is how to stop a thread that may be blocked in a network read. A flag alone is not enough, because input.read can sit inside the 60-second read timeout before the loop ever checks it. I will keep the OkHttp Call in a volatile field, downloadCall, so the main thread can call cancel() on it. OkHttp then makes the blocking connect or read throw. I will also add a volatile downloadCancelled flag. The loop checks it per 8 KB chunk, and the catch block uses it to tell a cancellation from a real error. Interrupting the thread is the obvious alternative, but OkHttp's blocking socket reads do not reliably respond to interrupts, and the manager keeps no handle to the thread anyway.

The delicate moment is a cancel tap between creating the Call and executing it. downloadApk will store the call in downloadCall first and then read the flag. cancelDownload will set the flag first and then read downloadCall. Both fields are volatile, so at least one side sees the other. Either downloadApk returns false before execute, or cancelDownload finds the call and cancels it. I will also mark downloading as volatile. cancelDownload reads it on the main thread while the worker thread clears it.

Reporting the result also needs care. Today the worker posts success or showDownloadFailedDialog(info). I will capture cancelled as "not success and downloadCancelled" before downloading is cleared. While downloading is true, startDownload refuses to start another attempt, and startDownload is where the flag gets reset. So no retry can reset the flag before it is read. On the main thread, success still installs. A cancelled attempt only speaks "已取消下载" and shows no dialog, and everything else still goes to the failure dialog.

After the last chunk is written and the zero-length check passes, downloadApk checks the flag once more before updateProgress(100) and before it publishes pendingApk. Past that point the download counts as complete. A tap that lands between that check and the return no longer stops installation. The file is whole by then, and that seems more reasonable than throwing it away.

Cleanup goes in the finally block. I will move the apk variable out of the try and add a completed flag that is set just before the successful return. After the streams are closed, the finally block clears downloadCall. It deletes the file only when the attempt did not complete and was cancelled. Real failures keep today's behaviour and leave whatever was written, as they do now, because I do not want to change the failure path as a side effect. pendingApk is only assigned on the success path, so a cancelled attempt never changes it. A package from an earlier attempt that is waiting for the unknown-sources permission stays untouched.

Here is an example. Take a non-forced update whose server sends 5,000,000 bytes with a length. Suppose the user taps "取消下载" at sum 2,000,000, when the bar shows 40%. Today that is impossible: the dialog has no button, back is ignored, and the user waits for 100% or an error. With the new code, the button dismisses the dialog itself, as AlertDialog buttons do. cancelDownload sets the flag, cancels the call and speaks "正在取消下载". The pending read then throws or returns into the flag check, and downloadApk returns false. The finally block closes the streams and deletes wuzhangai_update.apk. The posted result finds cancelled true, calls dismissProgressDialog (which only clears references, since the dialog is no longer showing) and speaks "已取消下载". Tapping "立即更新" again later passes the guard, because downloading was cleared, and startDownload resets downloadCancelled to false.

For a forced update, startDownload calls showProgressDialog(false). The builder adds no negative button, and the opening announcement stays "开始下载更新包，已下载 0%". Screen and speech behaviour are the same as today. For an ordinary update the announcement gains "，可点击取消下载", so screen-reader users learn the button exists without having to explore the dialog.

One smaller thing has to change. Progress posts queued before the cancel still arrive afterwards, and one landing on a multiple of ten would announce "已下载 40%" after the user has already been told the download is being cancelled. The updateProgress runnable will return early once downloadCancelled is set. The view updates go with it, which is harmless because the dialog is already gone. The class header comment, the class Javadoc and the downloadApk return documentation also have to mention cancellation, and the showProgressDialog comment about only dismissProgressDialog closing the dialog becomes false, so I will reword it.

cancelDownload stays private. The only entry point is the button, and I do not want to grow the public surface that LogoActivity relies on. Its existing calls (the constructor, announceCheckingUpdate, fetchUpdateInfo, getLocalVersionCode, showUpdateDialog with an onLater runnable, resumePendingInstall) keep their signatures and behaviour. Changing showProgressDialog's parameter only affects the private call in startDownload. The guard in cancelDownload ignores a second tap, or a tap after the worker has finished, so "正在取消下载" is never spoken twice and a dead call is not cancelled again.

A test should pin down several behaviours. A cancelled non-forced download shows no failure dialog, deletes the partial file and leaves pendingApk as it was. A retry after cancelling downloads normally, because the flag is reset. A forced update's progress dialog has no negative button. Cancelling before the call executes produces a false return and no network read. A genuine HTTP error still reaches showDownloadFailedDialog and keeps the partial file as before.

@@ -3,7 +3,9 @@
  * APK and hands it to the system installer. checkUpdate fetches and parses the JSON on a worker
  * thread, compares its versionCode with the installed one, and posts showUpdateDialog to the main
  * thread. Confirming runs startDownload, which streams the file on another thread while a progress
- * dialog updates. It then calls installApk, which on Android 8.0+ may first open the
+ * dialog updates. For a non-forced update that dialog can cancel the download, which aborts the
+ * request, discards the partial file and skips the failure dialog. A completed download then calls
+ * installApk, which on Android 8.0+ may first open the
  * unknown-sources settings page. pendingApk carries the downloaded file from downloadApk to
  * installApk and resumePendingInstall, and the host activity must call resumePendingInstall from
  * onActivityResult for REQUEST_INSTALL_PERMISSION. Spoken feedback tries the host activity's TTS
@@ -47,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,7 +62,8 @@
  *
  * 请求 WmjhApplication.config.updateUrl 返回的版本信息 JSON，
  * 与本地版本比较，有新版本则弹框；
- * 用户确认后下载安装包，下载时显示进度并播报，结束后调起系统安装。
+ * 用户确认后下载安装包，下载时显示进度并播报，结束后调起系统安装；
+ * 普通更新可在进度弹窗中取消下载，强制更新不可取消。
  */
 public class UpdateManager {
 
@@ -113,7 +117,19 @@
      * before posting its result, so a retry from the failure dialog passes the guard in
      * startDownload.
      */
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+
+    /**
+     * Set by cancelDownload on the main thread and read by the download thread between chunks.
+     * Reset in startDownload before each attempt, so a cancelled attempt does not affect a retry.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * The in-flight download request, kept so cancelDownload can abort a blocking connect or
+     * read. Cleared by the download thread when downloadApk returns.
+     */
+    private volatile Call downloadCall;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -342,12 +358,17 @@
             return;
         }
         downloading = true;
-        showProgressDialog();
+        downloadCancelled = false;
+        // Only a non-forced update gets a cancel button; a forced update must finish downloading.
+        showProgressDialog(!info.force);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until the whole file is written or the download fails.
+                // Blocks this worker thread until the whole file is written, the download fails
+                // or the user cancels it.
                 final boolean success = downloadApk(info.downloadUrl);
+                // Read while downloading is still true, so no retry can reset the flag first.
+                final boolean cancelled = !success && downloadCancelled;
                 // Cleared before the result is posted, so a retry tapped in the failure dialog is
                 // not rejected as already downloading.
                 downloading = false;
@@ -362,6 +383,9 @@
                             // pendingApk was set by downloadApk only on success, which is the only
                             // path that reaches this call.
                             installApk(pendingApk);
+                        } else if (cancelled) {
+                            // A cancelled download is not a failure, so no retry dialog is shown.
+                            speak("已取消下载");
                         } else {
                             showDownloadFailedDialog(info);
                         }
@@ -375,9 +399,13 @@
      * 下载更新 APK 到应用外部私有目录 {Downloads}（不可用时改用缓存目录），
      * 下载过程中每 1% 更新一次进度条，每 10% 播报一次进度。
      *
-     * @return true 下载成功，pendingApk 指向可用的安装包
+     * @return true 下载成功，pendingApk 指向可用的安装包；
+     *         false 下载失败或被用户取消（取消时删除未下载完的文件）
      */
     private boolean downloadApk(String downloadUrl) {
+        File apk = null;
+        // Set just before the successful return, so the finally block keeps a complete file.
+        boolean completed = false;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -397,7 +425,7 @@
                 LogUtil.e("创建更新包下载目录失败:" + dir.getAbsolutePath());
                 return false;
             }
-            File apk = new File(dir, APK_FILE_NAME);
+            apk = new File(dir, APK_FILE_NAME);
             // A failed delete is only logged, because FileOutputStream without append truncates
             // the existing file anyway.
             if (apk.exists() && !apk.delete()) {
@@ -408,7 +436,15 @@
             // a large APK may stall between chunks.
             OkHttpClient client = buildClient(20, 60, 60);
             Request request = new Request.Builder().url(downloadUrl).get().build();
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // Published before the flag is read; cancelDownload sets the flag before reading the
+            // call, so a tap at this moment is seen by one side or the other.
+            downloadCall = call;
+            if (downloadCancelled) {
+                LogUtil.i("更新包下载已取消，未发起请求");
+                return false;
+            }
+            Response response = call.execute();
             // A non-2xx status aborts the download. The response is closed here because the
             // finally block closes only the streams.
             if (!response.isSuccessful()) {
@@ -433,6 +469,12 @@
             int read;
             int lastPercent = -1;
             while ((read = input.read(buffer)) != -1) {
+                // Checked per chunk, so a cancel takes effect within one 8 KB read even if the
+                // cancelled call has not interrupted the stream.
+                if (downloadCancelled) {
+                    LogUtil.i("更新包下载已取消，已下载 " + sum + " 字节");
+                    return false;
+                }
                 output.write(buffer, 0, read);
                 sum += read;
                 if (total > 0) {
@@ -453,27 +495,50 @@
                 LogUtil.e("下载完成后更新包为空");
                 return false;
             }
+            // Last point at which a cancel still counts; after this the complete file is
+            // installed even if a tap arrives.
+            if (downloadCancelled) {
+                LogUtil.i("更新包下载已取消");
+                return false;
+            }
             // Forces the bar to 100, which matters when contentLength was unknown and no progress
             // was reported during the loop.
             updateProgress(100);
+            completed = true;
             // Publishing the file here is what lets startDownload, installApk and
             // resumePendingInstall find it.
             pendingApk = apk;
             LogUtil.i("更新包下载完成:" + apk.getAbsolutePath() + " size=" + apk.length());
             return true;
         } catch (Exception e) {
-            LogUtil.e("下载更新包异常:" + e.getMessage());
+            // A cancelled call makes execute or read throw, which is expected rather than an
+            // error.
+            if (downloadCancelled) {
+                LogUtil.i("更新包下载已取消:" + e.getMessage());
+            } else {
+                LogUtil.e("下载更新包异常:" + e.getMessage());
+            }
             return false;
         } finally {
             // Closing the body's input stream also releases the underlying response on the success
             // path.
             closeQuietly(input);
             closeQuietly(output);
-        }
-    }
-
-    /** 弹出下载进度对话框（含 ProgressBar 与百分比文字），下载开始时创建。 */
-    private void showProgressDialog() {
+            downloadCall = null;
+            // Only a cancelled attempt discards its partial file; failures keep it as before.
+            if (!completed && downloadCancelled && apk != null
+                    && apk.exists() && !apk.delete()) {
+                LogUtil.e("删除未完成的更新包失败:" + apk.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 弹出下载进度对话框（含 ProgressBar 与百分比文字），下载开始时创建。
+     *
+     * @param allowCancel true 时显示“取消下载”按钮（仅普通更新）
+     */
+    private void showProgressDialog(boolean allowCancel) {
         // Inflated without a parent because the view is handed to the dialog through setView.
         View view = LayoutInflater.from(activity).inflate(R.layout.update_progress, null);
         progressBar = view.findViewById(R.id.updateProgressBar);
@@ -485,16 +550,26 @@
         if (progressTextView != null) {
             progressTextView.setText("0%");
         }
-        // Not cancelable by the back key or an outside tap, so only dismissProgressDialog can
-        // close it.
-        progressDialog = new AlertDialog.Builder(activity)
+        // Not cancelable by the back key or an outside tap. Besides dismissProgressDialog, only
+        // the cancel button of a non-forced update closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("正在下载更新包")
                 .setView(view)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (allowCancel) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        announceView("开始下载更新包，已下载 0%");
+        announceView(allowCancel
+                ? "开始下载更新包，已下载 0%，可点击取消下载"
+                : "开始下载更新包，已下载 0%");
     }
 
     /** 在主线程刷新进度条和百分比文字，并播报进度；percent 取值 0~100。 */
@@ -503,6 +578,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Posts queued before a cancel must not announce progress afterwards.
+                if (downloadCancelled) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setProgress(percent);
                 }
@@ -532,6 +611,31 @@
             progressBar = null;
             progressTextView = null;
         }
+    }
+
+    /**
+     * 取消正在进行的下载（仅普通更新的进度弹窗提供入口），在主线程调用。
+     */
+    private void cancelDownload() {
+        // Nothing to cancel once the worker thread has cleared downloading, and a second tap is
+        // ignored.
+        if (!downloading || downloadCancelled) {
+            return;
+        }
+        // The flag is set before the call is read; downloadApk publishes the call before reading
+        // the flag, so one of the two always sees the other.
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            try {
+                // Aborts a blocking connect or read; downloadApk then sees the flag and treats the
+                // exception as a cancellation.
+                call.cancel();
+            } catch (Throwable e) {
+                LogUtil.e("取消下载请求失败:" + e);
+            }
+        }
+        speak("正在取消下载");
     }
 
     /**
